In the fast news list, whether an entry is expanded is not tied to the article. Nothing sets that state when a row is bound, so it depends on whatever the row's text view happens to hold. After a refresh moves articles to other positions, a different article can appear expanded, or the one the reader opened can appear collapsed. An article the reader expands should stay expanded, and only that article, wherever it sits in the list, until the reader collapses it. Entries never opened should show collapsed. What the tap listener receives must not change.

Expansion lives only in the text view today. The bind code gives `contentTv` its text with `setContentText` and installs the click listener, but it never writes `isExpand`. The only place in the adapter that writes it is `onContentTextClick`, which negates the state it is handed. So what a row shows after a rebind depends on what the view kept from earlier, and not on which article is now in that row.

The choice of view type does not solve this. `getDefItemViewType` returns the position, which stops a holder from being reused at a different position. It does not stop the article at that position from changing. When a refresh brings in one new article at the top, every article below it shifts by one, and the holder for position 3 can be bound to an article it has never displayed.

I still have to check whether `setContentText` resets the expansion inside the view, but the result is wrong either way. If the view keeps its state, a new article inherits the old one's expansion. If the view resets it, an article the reader opened collapses on the next bind. In both cases the adapter lacks a record of which articles are open, and that is the cause to address.

I keep that record in the adapter as `mExpandedDocIds`, a set of `docId` values. Keying by position would repeat the present fault, and keying by the `InfoBean` instance would probably fail on refresh, because reloaded data is likely to arrive as new objects. Resetting every row to collapsed on bind would be shorter, but it would close articles the reader had opened. The identifier is also what the adapter already uses to tell header rows from news rows.

Take article "101" at position 3, which the reader taps open, and a refresh that puts article "205" at position 3 and moves "101" to position 4. Under the present code neither bind touches `isExpand`, so "205" takes over whatever the view at position 3 holds, and "101" takes whatever the view at position 4 holds. Under the new code the set contains only "101". Binding "205" gives `expanded` as false and the view is collapsed if it was open, while binding "101" gives true and its view is opened. A second tap on "101" removes it from the set, so later binds show it collapsed.

The restore has to come after `setContentText`, because a tap also changes `isExpand` on a view that already has its content, so the setter runs in the same order it does now. I write the property only when it differs from the wanted value. A fresh row of an article that was never opened is presumably collapsed already, so it goes through no extra setter call on its first bind.

There are two kinds of tap to record. For a tap on the content, the adapter does the toggling itself, so it can save the new state straight afterwards. I do this before calling `mOnTextClickListener`, so that a listener which triggers a rebind finds the record already up to date. The listener still receives `contentTv.isExpand`, exactly as now, and `FastNewsFragment`, which registers one, needs no change. For a tap on the label, the callback is empty today, which suggests that the view toggles itself. I cannot tell from the callback whether that happens before or after the call, so I read the state in a `post`, once the view has finished handling the tap. If the label turns out not to toggle anything, this merely saves the current state again.

An entry whose `docId` is null or empty cannot be told apart from others like it, so it is never recorded and is collapsed whenever it is bound. The alternative is one shared key that would open all such entries together, which is worse. The set holds only short identifiers and drops them on collapse, so I see no need to clear it on refresh, and clearing it would defeat the purpose. I keep the position as the view type, since changing how holders are recycled is a separate decision, but its comment should say that a holder can still meet another article.

A test should bind "101", tap its content, then bind the same holder to "205" and expect it collapsed, and bind "101" on another holder and expect it expanded. It should also cover collapsing "101" before a rebind, a label tap followed by a rebind once the posted work has run, two entries with an empty `docId`, and the listener still receiving true on the first content tap of a collapsed entry.

@@ -2,7 +2,8 @@
  * Renders a load-more list where items whose docId is -9999 act as date header rows and all others
  * as expandable news entries. An entry shows its collect state, its HH:mm publish time and its
  * bracketed title plus body. Tapping the body toggles expansion, passes the new state to the
- * listener and records read history.
+ * listener and records read history. Expansion belongs to the article, not to the row: it is
+ * remembered by docId and restored on every bind.
  */
 package com.taldaro.chinafundnews.adapter
 
@@ -21,6 +22,12 @@
 
 class FastNewsAdapter : LoadMoreAdapter<InfoBean>(R.layout.item_fast_news) {
     private var mOnTextClickListener: ((isExpand: Boolean) -> Unit)? = null
+
+    /**
+     * docIds of the articles that are expanded at the moment. Articles move to other positions when
+     * the list is refreshed, so neither the position nor the view can hold this state.
+     */
+    private val mExpandedDocIds = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
         // Header rows show date_ll with docPubTime as it is and hide the news frame; news rows do
@@ -41,14 +48,21 @@
             val content =
                 "【${item.listTitle}】${(item.metaInfo?.doc?.content ?: item.metaInfo?.shareDesc ?: "")}"
             contentTv.setContentText(preprocessContent(content))
+            restoreExpandState(contentTv, item.docId)
             contentTv.setOnTextClickListener(object : ExpandTextView.OnTextClickListener {
                 override fun onLabelTextClick(isExpand: Boolean) {
+                    // The view handles label taps itself, so read its state once it is done.
+                    contentTv.post {
+                        saveExpandState(item.docId, contentTv.isExpand)
+                    }
                 }
 
                 override fun onContentTextClick(isExpand: Boolean) {
                     // The callback receives the state before the tap, so the new state is its
                     // negation, and that is what the listener gets.
                     contentTv.isExpand = !isExpand
+                    // Saved before the listener runs, in case the listener causes a rebind.
+                    saveExpandState(item.docId, contentTv.isExpand)
                     mOnTextClickListener?.invoke(contentTv.isExpand)
                     //阅读历史
                     ReadHistoryManager.insert(item)
@@ -77,7 +91,34 @@
     }
 
     /**
+     * Gives the view the expansion of the article it now shows, whatever it showed before. Must be
+     * called after the content text is set.
+     */
+    private fun restoreExpandState(contentTv: StateExpandTextView, docId: String?) {
+        val expanded = !docId.isNullOrEmpty() && mExpandedDocIds.contains(docId)
+        if (contentTv.isExpand != expanded) {
+            contentTv.isExpand = expanded
+        }
+    }
+
+    /**
+     * Remembers the expansion of an article. Articles without a docId cannot be told apart, so they
+     * are not remembered and show collapsed on the next bind.
+     */
+    private fun saveExpandState(docId: String?, isExpand: Boolean) {
+        if (docId.isNullOrEmpty()) {
+            return
+        }
+        if (isExpand) {
+            mExpandedDocIds.add(docId)
+        } else {
+            mExpandedDocIds.remove(docId)
+        }
+    }
+
+    /**
      * Each position is its own view type, so a holder is never recycled into a different position.
+     * After a refresh it can still be bound to a different article at the same position.
      */
     override fun getDefItemViewType(position: Int) = position
 
